A saved playback position records only a raw time, so every screen that wants a progress bar or a "watched" mark has to do its own division against the episode length and pick its own cut-off. The record should answer both questions consistently, without crashing on unknown lengths.

The class holds `series`, `time` and `updatedAt` and offers nothing beyond construction, equality, hashing, a string form and parceling. The history list is probably consumed by playlist UI code that needs to show how far each episode got. With only `time` available, each caller must divide it by a duration itself. That means repeating the guards against a zero or negative duration and against a stored time past the end. It also means each caller picks its own idea of when an episode counts as finished.

I want two things on the record itself: a fraction of the episode already played, given a duration in the same unit as `time`, and a yes/no watched check built on that fraction with one shared threshold. The fraction is clamped to the range 0 to 1. A position slightly past the reported length then shows a full bar, not an overflow. A non-positive duration, meaning unknown, or a non-positive time gives 0 rather than a division by zero or a negative bar. I keep the threshold as a single public static constant so the UI can refer to it. Gson skips static fields by default, so the JSON shape does not change. The constant is also not part of `writeToParcel` or the creator, so the parcel layout stays series, time, updatedAt. Taking the duration as a parameter avoids storing it, which would change the stored format and the constructor that callers already use with three arguments.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` do not involve the new members.

Examples with a duration of 1500: a time of 1200 gives a progress of 0.8, and with a threshold of 0.9 that is not watched. A time of 1400 gives about 0.933 and counts as watched. A time of 1600 is clamped to 1.0. A duration of 0 gives 0 whatever the time is. Today none of these answers exists, and each caller would compute its own. A test should pin down these four cases, the exact boundary of 1350 out of 1500, which is watched because the comparison is greater-or-equal, and a negative time giving 0.

@@ -17,6 +17,9 @@
 
 public final class SeriesHistory implements Parcelable {
 
+    // Share of an episode after which it counts as watched; static, so Gson and the parcel ignore it.
+    public static final float WATCHED_THRESHOLD = 0.9f;
+
     @SerializedName("series")
     public final String series;
 
@@ -30,6 +33,19 @@
         this.series = series;
         this.time = time;
         this.updatedAt = updatedAt;
+    }
+
+    public float progress(long duration) {
+        // Fraction of the episode played, with duration in the same unit as time; clamped to [0, 1].
+        if (duration <= 0 || this.time <= 0)
+            return 0f;
+        if (this.time >= duration)
+            return 1f;
+        return (float) this.time / (float) duration;
+    }
+
+    public boolean isWatched(long duration) {
+        return progress(duration) >= WATCHED_THRESHOLD;
     }
 
     @Override
